On the login screen the only way to submit account and password is to tap the login button. When a user finishes typing the password and presses the action key on the soft keyboard, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button, which feels broken on a form with only two fields. Pressing the keyboard's action key on the password field should start the same account/password login as the button, with the same trimmed values.

Today the password login is wired to one place only. `onClick` has a case for `R.id.login_btn_login` that reads both `EditText`s, trims them and passes them to `loginPresenter.loginWithPassword`. `initViews` binds `passwordEdit` but attaches no editor-action listener to it. Whatever action key the keyboard shows on the password field therefore does only the platform's default, which for a single-line field probably closes the keyboard or moves focus. No login is started.

The fix is an `OnEditorActionListener` on `passwordEdit`, set in `initViews` right after the field is bound, that submits the login. I don't want the listener to copy the presenter call with its two `trim()` expressions. That would give two places deciding what "the entered credentials" are, and they could drift apart. So I move the body of the login-button case into a private `loginWithPassword()` method. The `onClick` case and the keyboard listener both call it. The comment about trimming sat above the case label, and it now belongs on that method. The old `// 使用用户名密码登录` marker moves with the call.

Another option is to call `performClick()` on the login button from the listener. That needs a separate lookup of the button, because `initViews` keeps no reference to it. It would also route a keyboard event through the click path for no real gain. Calling the shared method is more direct, and it keeps `onClick` as the button dispatcher it already is.

The condition for "submit" needs some care. The soft keyboard reports an action id, and the action it shows depends on the field's `imeOptions`, which come from the layout. To make the key predictable I set `IME_ACTION_DONE` on `passwordEdit` in code and accept that id. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I reacted to both, one press would call the presenter twice. So I accept Enter only when `getAction()` is `ACTION_DOWN`, and return false for everything else so the framework still handles it as before. A small static `isSubmitAction(actionId, event)` holds the test, which keeps the anonymous listener short. The listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda, because the file uses no lambdas anywhere.

When the listener returns true for the done action, the event is consumed, so the platform's own hiding of the keyboard does not happen on that press. I accept that. The loading dialog built in `initViews` is there for the login that follows, and the button path doesn't hide the keyboard either. I also leave the account field alone: its action key should still move focus to the password, and submitting from there with an empty password would only start a login that cannot succeed.

Example: the account holds " 13800000000 " and the password "abc ". Today, pressing Done on the password field sends nothing to the presenter, and only a button tap sends ("13800000000", "abc"). Afterwards Done sends exactly ("13800000000", "abc"), the same as the button. With a hardware keyboard one Enter press gives one call on key down, and the key up returns false and is ignored.

Nothing a caller sees changes. `goToSpaceCup`, `start` and the public `onClick` keep their signatures. `LoginTypeHandler` still calls `goToSpaceCup`, and `LogoutClickListener` still starts the activity with a plain intent. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should cover four cases. `IME_ACTION_DONE` on the password field calls `loginWithPassword` on the presenter once, with trimmed values. A hardware Enter down/up pair calls it once, not twice. Other action ids, such as `IME_ACTION_NEXT`, don't call it at all. Tapping the login button still gives the same call as before.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -71,10 +74,46 @@
 
     this.accountEdit = this.findViewById(R.id.login_et_mobileno);
     this.passwordEdit = this.findViewById(R.id.et_password);
+    // The keyboard's action key on the password field submits the login the same way as the
+    // login button does.
+    this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+          loginWithPassword();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private void loginWithQq() {
     qqLoginHelper.loginWithQq();
+  }
+
+  /**
+   * Sends the account and password to the presenter. Both entries are trimmed, so leading or
+   * trailing spaces never reach the presenter, and an all-space field arrives as an empty string.
+   * The login button and the password field's keyboard action both end up here.
+   */
+  private void loginWithPassword() {
+    // 使用用户名密码登录
+    this.loginPresenter.loginWithPassword(accountEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+  }
+
+  /**
+   * Tells whether a keyboard action on the password field should submit the login: the done
+   * action of a soft keyboard, or the enter key going down on a hardware keyboard.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   private void loginWithWechat() {
@@ -119,11 +158,8 @@
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
-      // Both entries are trimmed, so leading or trailing spaces never reach the presenter, and an
-      // all-space field arrives as an empty string.
       case R.id.login_btn_login: {
-        // 使用用户名密码登录
-        this.loginPresenter.loginWithPassword(accountEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+        this.loginWithPassword();
         break;
       }
       case R.id.login_tv_register: {
